When someone refuses the camera on the QR scan screen just once, the follow-up dialog only offers the app settings page and then closes the screen. If Android would still show its permission prompt, let them retry from that dialog without leaving the scan.

Today showFailure builds one dialog for every refusal. Its OK button is labelled 去授权, and its listener calls AppSettingJumper.goToSetting, dismisses the dialog and finishes the activity. That is the right route when the user has refused for good, because only the settings page can help then. After a single refusal, however, Android is normally still willing to prompt, so sending the user out of the app and closing the screen is a needless detour. They have to come back and open the scanner again by hand.

The platform already tells the two cases apart through shouldShowRequestPermissionRationale, so I ask it about Manifest.permission.CAMERA when the dialog is built. If it returns true, the OK button reads 重新授权 and its listener dismisses the dialog and calls scan. The header comment describes scan as checking the permission first, then showing the tips alert and requesting, so a retry goes through the same explanation as the first attempt. Requesting directly from the listener would probably skip that alert. I also prefer choosing the OK action to adding a third button, since only one of the two routes is useful at a time.

Take a user who taps deny once, so the rationale call returns true. At present OK reads 去授权, opens settings and closes the activity; with the change it reads 重新授权, the activity stays open and scan runs again. Take a permanent refusal, where the call returns false: the label stays 去授权, and OK still opens settings, dismisses and finishes. A prompt interrupted before any answer can also give false, and it then keeps the settings route, which is an acceptable fallback. The title, message and cancel button do not depend on the value.

The comment on showFailure says that both buttons close the activity, which stops being true, and the header names only the settings page as the alternative to scanning, so both need rewording. The mine page starts this activity with a plain intent and needs no change. A test should pin down both values of the rationale call: true leads to a new request with the activity not finishing, and false leads to the settings page and a finished activity. A second refusal after a retry is worth covering too, because the value has to be read afresh for each dialog.

@@ -2,7 +2,7 @@
  * Runs a camera scan of a QR code and sends its text as a web-login request. onRequestData calls
  * scan, which checks camera permission first. Without it, a tips alert is shown and the permission
  * is requested; onRequestPermissionsResult then removes the alert and either scans again or offers
- * the settings page. Once permission is granted, QRCodeScanFragment is placed in layout_container,
+ * a new request or the settings page. When granted, QRCodeScanFragment is placed in layout_container,
  * and its results arrive through the ScanViewModel observer set in onSetListener. handleResult
  * turns a result into a QRCodeWebLoginTask: success shows the login dialog, while a failure or a
  * missing text makes the scan fragment show its error.
@@ -145,14 +145,23 @@
     }
 
     /**
-     * Both buttons close the activity; the OK button opens the app's settings page first.
+     * The cancel button closes the activity. While the system can still ask for the camera, the OK
+     * button asks again and the activity stays open. Otherwise the OK button opens the app's
+     * settings page and closes the activity.
      */
     private fun showFailure() {
+        // False once the user has refused for good, when only the settings page can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         AlertDialog2.AlertDialogBuilder(this).apply {
             title = DialogButtonInfo("提醒")
             message = DialogButtonInfo("扫描二维码，我们需要使用您的摄像头")
-            okButton = DialogButtonInfo("去授权")
+            okButton = DialogButtonInfo(if (canAskAgain) "重新授权" else "去授权")
             okListener = DialogInterface.OnClickListener { dialog, _ ->
+                if (canAskAgain) {
+                    dialog.dismiss()
+                    scan()
+                    return@OnClickListener
+                }
                 AppSettingJumper.goToSetting(this@QRCodeActivity)
                 dialog.dismiss()
                 finish()
